The start and restart handling of the ndio platform service is hard to follow. Starting the engine, resetting it and registering its spy page are spread over unrelated sections. The once-only rule for the page hangs on a vaguely named flag that is declared far from its use and explained several times over. The section headed Spy holds only the icon. Please bring the engine's start, reset and shutdown together, and state the spy page rule once, under the heading where a reader would look for it. Behaviour must stay exactly the same for callers and platform subclasses.

The method loadPlatformServiceProperties does two jobs today. It calls initialize to bring up the ndio engine, and then, if firstPass is still true, it adds a NdioNetworkStatusPage to Spy.ROOT under the key "ndioNetwork" and sets firstPass to false. Both jobs are right as they stand. What bothers me is how much text and how many places a reader has to combine before being sure of that.

The once-only rule is the worst case. It is stated by the comment above the condition, again by the comment inside the block, a third time by the comment before the flag is cleared, and a fourth time by the Javadoc on the field. The field itself is the last member of the class, far from the only method that uses it. Four statements of one rule can drift apart, and none of them is clearly the one to trust.

The name firstPass adds to this. It describes when the method runs and not what the flag protects. A reader who meets it inside a method that also starts the engine may well wonder whether engine start-up depends on it too. It does not: initialize runs on every call, and only the page depends on the flag. A name that speaks about the page answers that question without any comment.

The engine's life cycle is split in a similar way. The start call sits under the heading BPlatformService, while reset, initialize and shutdown sit under NdioPlatformService, next to the queries about the driver. The remark "(called by reset too)" beside the initialize call is a sign of that distance, since it exists only to point the reader at a method elsewhere in the class. With the two callers of initialize next to each other, the remark has no work left to do.

The heading Spy is simply misleading. What stands under it is getIcon and its icon constant, which have nothing to do with the spy pages, while the code that really touches Spy.ROOT stands under another heading. So I want the page registration under Spy, the icon with the other members under PlatformService, and the start, reset, initialize and shutdown members under a heading that says Lifecycle.

For the registration I choose a small private method, addSpyPage, which returns at once if the page has already been added. With it, loadPlatformServiceProperties becomes two calls, initialize and then addSpyPage, and reads as a summary of what starting means. The flag becomes spyPageAdded, starts out false by default, and is declared directly below the method that reads and sets it. Its meaning is the inverse of firstPass, so the condition has to be inverted with it.

I considered keeping a reference to the page and testing that for null in place of a boolean. It would work, but nothing in the class needs the page after it is registered, so the field would suggest a use that does not exist. I also considered registering the page in the constructor, which would need no flag at all. That would change when the page appears and would hand out a reference to a service that is not yet fully built, so it is not a plain tidy-up.

The order of steps has to survive. Today initialize runs first and the page is added afterwards, and I keep that order. If initialize throws, the page is not registered and the flag is untouched, so the next start tries again. The same holds one step later: the flag changes only after Spy.ROOT.add returns, both now and in the new form, so a failure while adding does not leave the service believing that the page is there.

Take a service that is started, reset and started again. Under the present code the first start calls initialize, finds firstPass true, adds the page and sets the flag to false. The reset calls shutdown and then initialize and does not look at the flag. The second start calls initialize, finds firstPass false and leaves the spy root alone. In total that is three calls to initialize, one to shutdown and one page.

With the new code the same sequence begins with spyPageAdded false. The first start calls initialize, and addSpyPage passes its check, adds the page and sets the flag to true. The reset again calls shutdown and then initialize. The second start calls initialize, and addSpyPage returns straight away because the flag is true. The totals are the same three, one and one, and the key is still "ndioNetwork".

Locking needs a word, because putting the methods side by side makes a difference more obvious. The reset method is synchronized and loadPlatformServiceProperties is not. I leave both as they are. Whether a start can overlap with a reset depends on how the platform drives the service, which still has to be checked, and adding a lock around engine start-up would be a change of behaviour that deserves its own discussion. The comment in reset about the order of its two steps stays, since it explains something the code alone does not.

The flag also remains a field of the instance and not a static one. Each service object therefore decides for itself whether it has added its page, just as it does today. If a service object were ever recreated, the new one would register its own page, which refers to itself. Making the flag static would change that case and could leave the spy root holding a page for a service that is no longer in use.

For other code nothing moves in a way that matters. The names, signatures and modifiers of reset, initialize, shutdown and getIcon are the same, so platform subclasses keep implementing the two abstract methods as before. The network driver fetches this service by its TYPE, and the status pages ask it for tick counts and firmware numbers; none of that is affected. The icon constant is now initialised after the log field, but neither one reads the other, so the order has no effect.

A test should pin down the sequence above with a small concrete subclass that records its calls to initialize and shutdown. After two starts it should show two calls to initialize and a single registration of the page, and a reset should record shutdown followed by initialize. A further case worth having is an initialize that throws on the first start, after which a second start still registers the page. Such a test probably needs the platform's runtime on hand, but it should pass equally against the present code, which is the point of this work.

@@ -42,7 +42,7 @@
   }
 
 ////////////////////////////////////////////////////////////////
-// BPlatformService
+// Lifecycle
 ////////////////////////////////////////////////////////////////
 
   /**
@@ -51,56 +51,13 @@
   @Override
   public void loadPlatformServiceProperties()
   {
-    // initialize ndio engine
-    initialize(); // (called by reset too)
-
-    // on first startup, add native spy page
-    if (firstPass)
-    {
-      // The spy page is keyed "ndioNetwork" under the spy root; adding it on every start would
-      // register it again, so firstPass limits this to the first call.
-      Spy.ROOT.add("ndioNetwork", new NdioNetworkStatusPage(this));
-      // Cleared only here and never set back, so later restarts and reset() calls reuse the page
-      // built on the first pass.
-      firstPass = false;
-    }
-  }
-
-////////////////////////////////////////////////////////////////
-// Spy
-////////////////////////////////////////////////////////////////
-
-  @Override
-  public BIcon getIcon() { return icon; }
-  private static final BIcon icon = BIcon.std("connections.png");
-
-////////////////////////////////////////////////////////////////
-// PlatformService
-////////////////////////////////////////////////////////////////
-  
-  public static Logger log = Logger.getLogger("ndiosvc");
-  
-  /**
-   * This is the list of service TYPEs which this daemon
-   * is responsible for providing.
-   */
-  public Type[] getServiceTypes()
-  {
-    // Only this abstract TYPE is listed, not the platform subclass type, so lookups by service
-    // type find the base class.
-    return new Type[] { TYPE };
-  }
-    
-  /**
-   * Feature name checked against the license; changing it changes which license enables the
-   * service.
-   */
-  public String getLicenseFeature() { return "ndio"; }
-  
-////////////////////////////////////////////////////////////////
-// NdioPlatformService
-////////////////////////////////////////////////////////////////
-
+    initialize();
+    addSpyPage();
+  }
+
+  /**
+   * Restart the ndio engine for the entire network.
+   */
   public synchronized void reset()
   {
     // Shutdown must run before initialize so the engine is never initialized twice over live
@@ -109,15 +66,69 @@
     initialize();
   }
 
-  /** 
+  /**
    * Initialize the ndio engine for the entire network.
+   * Called when the service starts and by reset().
    */
   protected abstract void initialize();
 
-  /** 
+  /**
    * Shutdown the ndio engine for the entire network.
    */
   protected abstract void shutdown();
+
+////////////////////////////////////////////////////////////////
+// Spy
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Add the native spy page for this service on the first call; later calls do nothing.
+   */
+  private void addSpyPage()
+  {
+    // The page is keyed "ndioNetwork" under the spy root, so adding it on every start would
+    // register it again.
+    if (spyPageAdded) return;
+
+    Spy.ROOT.add("ndioNetwork", new NdioNetworkStatusPage(this));
+    spyPageAdded = true;
+  }
+
+  /**
+   * Set once the spy page has been added, and never cleared.
+   */
+  private boolean spyPageAdded;
+
+////////////////////////////////////////////////////////////////
+// PlatformService
+////////////////////////////////////////////////////////////////
+  
+  public static Logger log = Logger.getLogger("ndiosvc");
+
+  @Override
+  public BIcon getIcon() { return icon; }
+  private static final BIcon icon = BIcon.std("connections.png");
+  
+  /**
+   * This is the list of service TYPEs which this daemon
+   * is responsible for providing.
+   */
+  public Type[] getServiceTypes()
+  {
+    // Only this abstract TYPE is listed, not the platform subclass type, so lookups by service
+    // type find the base class.
+    return new Type[] { TYPE };
+  }
+    
+  /**
+   * Feature name checked against the license; changing it changes which license enables the
+   * service.
+   */
+  public String getLicenseFeature() { return "ndio"; }
+  
+////////////////////////////////////////////////////////////////
+// NdioPlatformService
+////////////////////////////////////////////////////////////////
 
   /**
    * Return true if the ndio driver is OK.
@@ -267,9 +278,4 @@
   public abstract boolean isProcessorCalibrated(int addr)
     throws NdioPlatformServiceException;
 
-  /**
-   * True until the first loadPlatformServiceProperties call adds the spy page.
-   */
-  private boolean firstPass = true;
-
 }
